On the older, pre-Lollipop layouts the status-bar screen can get stuck. If the stored preferences have both the single-tap and the double-tap mode checked, every resume disables each toggle because the other is checked, so the user can turn neither off. On newer releases the same conflict is resolved by unchecking both rows, but their bound actions stay stored and their summaries keep showing them. A conflicting state should always end with both modes unchecked and usable, and with no action left bound to a row that reads as off.

The screen is meant to keep single-tap and double-tap mutually exclusive. The change listener enforces this as the user acts: checking the single-tap combo unchecks and disables the double-tap combo, and the mirror branch does the reverse. On every resume, the init methods rebuild the same lock from the saved checkbox states. These resume-time rules are what I need to look at, because they are the only thing that runs when the saved state did not come from the listener.

In the tablet branch of initStatusBar, used on SDK 18 and 19, the lock comes from two independent tests. When showSingle is false and single_tap_checkbox is checked, double_tap_checkbox is disabled. When showDouble is false and double_tap_checkbox is checked, single_tap_checkbox is disabled. Both flags start false in a new fragment because they are never saved. So if both combos are stored as checked, the first test disables the double combo and the second disables the single combo. Both boxes stay checked and greyed out, and the listener that would let the user uncheck one of them can never fire.

The non-tablet branch has the same fault in a different form. There, single_tap acts as the plain single-tap row and is paired with double_tap_checkbox. The closing block disables double_tap_checkbox when single_tap is checked and disables single_tap when double_tap_checkbox is checked. With both stored as checked, both end up disabled. The trailing line that re-enables single_tap only runs when the double combo is unchecked, so it does not help.

Can both-checked actually happen? The listener never produces it on purpose. The keys, though, are shared across every layout of this screen and live in ordinary preferences, so a carried-over or restored state can probably contain it. The SDK 21 path already treats the case as real: refreshSingleAndDouble has an explicit branch for both rows checked. That branch only unchecks and enables the two rows. initStatusBar21 fills both summaries from SINGLE_TAP and DOUBLE_TAP just before calling it, and the method's own comment says the stored action keys are left in place. The result is two rows that read as off while their summaries still show an action and the action entries are still stored. Everywhere else the screen treats "unchecked" as "no action bound": statusBarEnabled removes the key and its "_intent" entry and clears the summary, and the combo branches remove all four keys when a combo is unchecked.

So there is one goal. Whenever the screen has to resolve a both-checked conflict on its own, it should leave the same state the user would get by unchecking: rows unchecked and enabled, stored action and "_intent" entries removed, summaries cleared, and no lock left behind. I want one small private helper that unchecks a given row, removes the given key and its "_intent" companion, and clears the summary, matching what statusBarEnabled does in its unchecked path. Calling setChecked does not run the change listener, so the helper has to do the removals itself. I use commit, as the rest of the file does, so the summaries filled from prefs right afterwards read the cleared values.

In the tablet branch, the reset goes at the very top, before the show/hide logic. If both combos are checked, I uncheck and enable both combo boxes, clear all four rows with their keys (SINGLE_TAP, SINGLE_TAP_RIGHT, DOUBLE_TAP, DOUBLE_TAP_RIGHT), and set showSingle and showDouble to false. The existing code then behaves as it does for a clean "nothing selected" state. Neither combo is checked, so both sets of rows are removed from their categories. No disabling branch runs. The summary lines at the end read null from the now-empty keys. I enable both boxes explicitly because nothing later in that branch re-enables a combo that an earlier resume had disabled.

In the non-tablet branch, the reset goes after the single-tap combo and right-side row are removed from basic_category and before the summaries are filled. The test there is single_tap together with double_tap_checkbox. The reset clears single_tap with SINGLE_TAP, unchecks double_tap_checkbox, clears double_tap and double_tap_right with their keys, and sets showDouble to false. The rest of the branch then removes the double rows, because the combo is unchecked, and the closing mutual-exclusion block enables both single_tap and double_tap_checkbox. The stray single_tap_checkbox.setEnabled(false) in that branch touches a preference already removed from the screen, so I leave it alone.

In refreshSingleAndDouble, the both-checked branch keeps enabling the two rows but now unchecks them through the helper, so SINGLE_TAP, DOUBLE_TAP, their "_intent" entries and both summaries are cleared. I leave the one-checked branch as it is. It only forces the other row unchecked, and that row cannot be checked there, or the both-checked branch would have been taken. Its setChecked(false) is therefore a no-op on the checked state and there is no bound action to erase. I have to rewrite the method's comment, because its sentence about keys being left in place becomes false for the both-checked case.

I also considered a different route: relaxing the resume-time locks so that a checked mode never disables the other when both are checked, and letting the user sort it out. That would leave two live modes that the screen exists to prevent, and the service would probably act on both stored actions. Resetting matches what the SDK 21 path already chose for this situation, so the three layouts behave the same. I also considered keeping the stored actions and only clearing the checkboxes, but that is the SDK 21 behaviour I am correcting. A row that reads as off must not keep an action bound.

Two comments need updating along with the code. The field comment on showSingle and showDouble currently says only the listener sets them. initStatusBar will now also clear them during a reset, so the comment must say so. The initStatusBar comment describes the tablet branch as showing or hiding rows from the flags and checkbox states. It should mention that a both-checked state is reset first, in either branch.

Here is a concrete case. On a tablet at SDK 19 with single_tap_checkbox and double_tap_checkbox both stored true and a fresh fragment, the current code disables double_tap_checkbox in the first test and single_tap_checkbox in the second. Both stay checked and locked, and the four tap rows stay in their categories with stored summaries. With the change, both combos end unchecked and enabled, all four rows are removed from view, the four action keys and their "_intent" entries are gone, and showSingle and showDouble are false. On SDK 21 with single_tap and double_tap both true and SINGLE_TAP and DOUBLE_TAP holding action names, the current code leaves both rows unchecked but still showing those names. The new code leaves both rows unchecked, enabled and with empty summaries, and both keys are removed.

A state with only one side checked is untouched on every path. A single combo checked on a tablet still disables the double combo, and the single row's stored action still shows. That is what a test should pin down, alongside the conflict cases. Seed preferences with both modes checked and stored actions, resume, and assert both toggles are unchecked and enabled, the keys and "_intent" entries are absent, and the summaries are null. Seed one mode checked and assert its action survives and the other toggle is disabled.

One caller-visible difference remains. On SDK 21, a both-checked state now loses its stored actions instead of only losing the checkmarks. That is intended and follows the same rule the listener already applies.

@@ -35,8 +35,8 @@
 public class StatusBarFragment extends BasicFragment {
     /**
      * Set by the listener when a combo checkbox toggles and read by initStatusBar to decide
-     * whether the tap rows are added back; they are not saved, so a new fragment starts with both
-     * false.
+     * whether the tap rows are added back; initStatusBar also clears them when it resets a state
+     * with both tap modes checked. They are not saved, so a new fragment starts with both false.
      */
     boolean showSingle, showDouble;
 
@@ -256,6 +256,18 @@
     }
 	
 	/**
+	 * Unchecks a tap row and erases its stored action, the matching "_intent" entry and its
+	 * summary, the same clean-up statusBarEnabled does when the user unchecks a row. setChecked
+	 * does not run the change listener, so the keys are removed here explicitly.
+	 */
+	private void clearTapRow(CheckBoxPreference row, String extra) {
+        editor.remove(extra).commit();
+        editor.remove(extra + "_intent").commit();
+        row.setChecked(false);
+        row.setSummary(null);
+    }
+	
+	/**
 	 * Views and the service are torn down only if the stylus, touch and hard start preferences are
 	 * all false, so turning this screen off leaves the service running while another gesture mode
 	 * still needs it.
@@ -287,10 +299,26 @@
 	/**
 	 * Runs only below SDK 21. The first branch, for tablets on SDK 18 or 19, shows or hides the
 	 * tap rows from showSingle, showDouble and the combo checkbox states, then fills every summary
-	 * with its stored action. All other cases take the else branch.
+	 * with its stored action. All other cases take the else branch. In either branch a stored
+	 * state with both tap modes checked, which would leave each toggle locked by the other, is
+	 * reset first: both are unchecked and enabled and their stored actions and summaries erased.
 	 */
 	private void initStatusBar() {
         if (Common.isTablet(getActivity()) && (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < 20)) {
+            // Both combos checked would disable each box below because the other is checked, so
+            // neither could be turned off; reset both the way unchecking them would.
+            if (single_tap_checkbox.isChecked() && double_tap_checkbox.isChecked()) {
+                single_tap_checkbox.setChecked(false);
+                single_tap_checkbox.setEnabled(true);
+                double_tap_checkbox.setChecked(false);
+                double_tap_checkbox.setEnabled(true);
+                clearTapRow(single_tap, "SINGLE_TAP");
+                clearTapRow(single_tap_right, "SINGLE_TAP_RIGHT");
+                clearTapRow(double_tap, "DOUBLE_TAP");
+                clearTapRow(double_tap_right, "DOUBLE_TAP_RIGHT");
+                showSingle = false;
+                showDouble = false;
+            }
             if (showSingle) {
                 basic_category.addPreference(single_tap);
                 basic_category.addPreference(single_tap_right);
@@ -322,6 +350,15 @@
             editor.remove("SINGLE_TAP_RIGHT_intent").commit();
             basic_category.removePreference(single_tap_checkbox);
             basic_category.removePreference(single_tap_right);
+            // Here single_tap is paired with the double-tap combo; if both are checked the
+            // mutual exclusion below would lock each one, so reset both and erase their actions.
+            if (single_tap.isChecked() && double_tap_checkbox.isChecked()) {
+                clearTapRow(single_tap, "SINGLE_TAP");
+                double_tap_checkbox.setChecked(false);
+                clearTapRow(double_tap, "DOUBLE_TAP");
+                clearTapRow(double_tap_right, "DOUBLE_TAP_RIGHT");
+                showDouble = false;
+            }
             single_tap.setSummary(prefs.getString("SINGLE_TAP", null));
             single_tap.setTitle(R.string.single_tap);
             if (prefs.getBoolean("light_theme", false)) {
@@ -433,17 +470,18 @@
     }
 	
 	/**
-	 * Both checked resets both to unchecked and enabled. One checked disables and unchecks the
-	 * other, for example single on leaves double off and locked. Neither checked enables both.
-	 * Calling setChecked here does not run the change listener, so stored action keys are left in
-	 * place.
+	 * Both checked resets both to unchecked and enabled and erases both stored actions, their
+	 * "_intent" entries and summaries, since setChecked alone does not run the change listener.
+	 * One checked disables and unchecks the other, for example single on leaves double off and
+	 * locked; that other row is already unchecked, so it holds no action to erase. Neither
+	 * checked enables both.
 	 */
 	private void refreshSingleAndDouble() {
     	if (single_tap.isChecked() && double_tap.isChecked()) {
     		single_tap.setEnabled(true);
-            single_tap.setChecked(false);
+            clearTapRow(single_tap, "SINGLE_TAP");
             double_tap.setEnabled(true);
-            double_tap.setChecked(false);
+            clearTapRow(double_tap, "DOUBLE_TAP");
         } else if (single_tap.isChecked() || double_tap.isChecked()) {
         	if (single_tap.isChecked()) {
         		double_tap.setEnabled(false);
